The timeline click handler repeats the whole path from the fragment to the analytics tracker or nav controller in nearly every branch. The section header branch also spells out the same tracking call twice just to vary one event name. This hides what differs between item types, so adding a new item type or header event means copying boilerplate and risking a mistake. Rewrite the handler so each branch shows only its own event and destination. Every tap must keep sending the same events with the same parameters and opening the same destinations, in the same order.

The handler receives any timeline item and picks a branch by type. Nearly all branches do the same two things: report the tap, then open something. What varies is small, namely an event name, its parameters and a destination. The present code buries that variation under access paths. The chain `fragment.timelineViewModel.analytics.tracker.track` is written out five times, and `fragment.navController.navigateTo` seven times.

The header branch is the clearest case. For `UpdateHeaderType.INFO` and `UpdateHeaderType.PARTNERS` it contains two blocks that are identical except for the strings "timeline_click_shortcuts_see_all" and "timeline_click_partners_see_all". An empty `else` follows, because the inner `when` is there only for its side effects. A third marker with its own event would need a third copy of that block, although the only new information would be one string.

I want the class to have one place that knows how to reach analytics, one that knows how to reach the nav controller, and one that sends an `AnalyticsEvent`. The branches then become short enough to compare at a glance. Two private properties, `analytics` and `navController`, and a private function `track` are enough for that.

The properties must be getters and not stored values. `TimelineFragment` creates the handler by passing `this`, and that probably happens while the fragment is still being set up. A stored `fragment.timelineViewModel.analytics` would be read at construction, when the view model or the nav controller may not be ready. The present code reads both only when a tap arrives, and getters keep that timing. I put the reason in a comment, because turning a getter into an initialiser looks like a harmless simplification.

For the headers I turn the inner `when` into a lookup. A private extension property, `seeAllEventName`, gives the event name for `INFO` and `PARTNERS` and null for every other marker. The branch sends an event only when that name is present. The `else` branch then carries a meaning, which is that this marker is not reported, and the tracking call with `EventParams.IdAndNameParams()` exists once.

The lookup stays private to the handler and does not become a member of `UpdateHeaderType`. The type comes from the feature package, and other code probably uses it too. The event names matter only to this click handling, so keeping them here leaves the enum or class itself unaware of analytics.

Take a tap on `INFO` with non-null directions. Today the inner `when` tracks "timeline_click_shortcuts_see_all", and then `navigateTo` runs with the directions. With the lookup, `seeAllEventName` returns that same string, `track` sends it with the same empty parameters, and the navigation follows. If the directions are null, the event is still sent and nothing opens, in both forms. That may look odd beside the shortcut branch, which does nothing at all without a direction, but changing it would alter the analytics data, and that is a separate decision.

A marker other than those two takes the empty `else` today and goes on to the directions check. Under the lookup it gets null, skips `track`, and reaches the same check. The important point is that the two steps stay independent: the navigation must not move inside the block that handles the event name, or unreported markers would stop navigating.

In the shortcut branch the structure is already right, so only the receivers get shorter. A shortcut of type "custom" with the title "Parking" still calls `onCustomShortcutClick` with its id and title and then navigates. A shortcut with a type such as "map", which matches none of the four strings, still navigates without an event. I considered a lookup here as well, but the four calls are different functions, and only one of them takes arguments, so a table would be harder to read than the `when`.

`track` takes a finished `AnalyticsEvent`, not a name and a parameter object. A two-argument version would make the calls slightly shorter, but it would commit the helper to a common type for the nested `EventParams` classes. Passing the event keeps the construction exactly as it is written now, and it keeps the event name visible in each branch, where a search for that name should land.

The participant branches build their `ParticipantParams` first and then send the event in one line. Started and finished keep their separate names and both go on to `item.participant.tracker`. I am not merging the two branches, nor `Featured` with `General`. A merged branch would need the shared properties to exist on a common supertype, which still has to be checked, and each branch is now only a few lines long. The article branches keep calling `onEventUpdateClick` on the view model directly, since that call does not go through `analytics`.

The selfie branch keeps the null second argument of `EventParams.Selfie` and the argument order of `SelfieActionDirections`, which is image URL first and then id. The sponsor branch reports name and category through `analytics` and still opens the URL through the fragment, because `openUrl` is called on the fragment and not on the nav controller. The constructor and the `(Any) -> Unit` supertype stay as they are, so the place that creates the handler needs no change.

A test should pin down the pairs of event and destination, not the helpers. The most useful cases are `INFO` and `PARTNERS` with directions, `INFO` without directions, and a marker with no event of its own that still navigates. I would add a shortcut of an unlisted type, one with a null `navDirection`, and both participant updates, to catch swapped event names. One more case should create the handler before the fragment can supply its view model and then tap, since that guards the getters against becoming stored values.

@@ -24,29 +24,22 @@
 
 /** Generic click handler for many components in the timeline */
 class UpdateClickHandler(private val fragment: TimelineFragment) : (Any) -> Unit {
+    // Both are looked up on every tap and never stored, because the handler may be created before
+    // the fragment can provide them.
+    private val analytics get() = fragment.timelineViewModel.analytics
+    private val navController get() = fragment.navController
+
     override fun invoke(item: Any) {
         when (item) {
             is UpdateHeaderType -> {
                 // Only the INFO and PARTNERS markers send a "see all" event, but every marker,
                 // including those without analytics, still navigates when it has directions.
-                when (item) {
-                    UpdateHeaderType.INFO -> {
-                        fragment.timelineViewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_shortcuts_see_all", EventParams.IdAndNameParams())
-                        )
-                    }
-
-                    UpdateHeaderType.PARTNERS -> {
-                        fragment.timelineViewModel.analytics.tracker.track(
-                            AnalyticsEvent("timeline_click_partners_see_all", EventParams.IdAndNameParams())
-                        )
-                    }
-
-                    else -> {}
+                item.seeAllEventName?.let { eventName ->
+                    track(AnalyticsEvent(eventName, EventParams.IdAndNameParams()))
                 }
 
                 item.directions?.let {
-                    fragment.navController.navigateTo(it)
+                    navController.navigateTo(it)
                 }
             }
 
@@ -56,13 +49,13 @@
                 // type navigates without an event.
                 item.navDirection?.let { directions ->
                     when (item.type) {
-                        "custom" -> fragment.timelineViewModel.analytics.onCustomShortcutClick(item.id, item.title)
-                        "selfie" -> fragment.timelineViewModel.analytics.onSelfieClick()
-                        "program" -> fragment.timelineViewModel.analytics.onProgramClick()
-                        "contact" -> fragment.timelineViewModel.analytics.onContactClick()
+                        "custom" -> analytics.onCustomShortcutClick(item.id, item.title)
+                        "selfie" -> analytics.onSelfieClick()
+                        "program" -> analytics.onProgramClick()
+                        "contact" -> analytics.onContactClick()
                     }
 
-                    fragment.navController.navigateTo(directions)
+                    navController.navigateTo(directions)
                 }
             }
 
@@ -70,51 +63,53 @@
                 // Featured and General updates behave the same way: the view model records the
                 // click with the update's id and title, and the article sheet opens for that id.
                 fragment.timelineViewModel.onEventUpdateClick(item.id, item.title)
-                fragment.navController.navigateTo(ActionGlobalArticleBottomSheetFragment(item.id))
+                navController.navigateTo(ActionGlobalArticleBottomSheetFragment(item.id))
             }
 
             is ListUpdate.General -> {
                 fragment.timelineViewModel.onEventUpdateClick(item.id, item.title)
-                fragment.navController.navigateTo(ActionGlobalArticleBottomSheetFragment(item.id))
+                navController.navigateTo(ActionGlobalArticleBottomSheetFragment(item.id))
             }
 
             is ListUpdate.ParticipantStarted -> {
                 // Both participant branches report the participant id, each under its own event
                 // name, and then navigate to the participant's tracker value.
-                fragment.timelineViewModel.analytics.tracker.track(
-                    AnalyticsEvent(
-                        "timeline_click_participant_update_started",
-                        EventParams.ParticipantParams(item.participant.id)
-                    )
-                )
-                fragment.navController.navigateTo(item.participant.tracker)
+                val params = EventParams.ParticipantParams(item.participant.id)
+                track(AnalyticsEvent("timeline_click_participant_update_started", params))
+                navController.navigateTo(item.participant.tracker)
             }
 
             is ListUpdate.ParticipantFinished -> {
-                fragment.timelineViewModel.analytics.tracker.track(
-                    AnalyticsEvent(
-                        "timeline_click_participant_update_finished",
-                        EventParams.ParticipantParams(item.participant.id)
-                    )
-                )
-                fragment.navController.navigateTo(item.participant.tracker)
+                val params = EventParams.ParticipantParams(item.participant.id)
+                track(AnalyticsEvent("timeline_click_participant_update_finished", params))
+                navController.navigateTo(item.participant.tracker)
             }
 
             is ListUpdate.Selfie -> {
                 // The selfie event gets the update id and a null second argument; the same id and
                 // the image URL then build SelfieActionDirections.
-                fragment.timelineViewModel.analytics.tracker.track(
-                    AnalyticsEvent("timeline_click_selfie_update", EventParams.Selfie(item.id, null))
-                )
-                fragment.navController.navigateTo(SelfieActionDirections(item.imageUrl, item.id))
+                track(AnalyticsEvent("timeline_click_selfie_update", EventParams.Selfie(item.id, null)))
+                navController.navigateTo(SelfieActionDirections(item.imageUrl, item.id))
             }
 
             is Sponsor -> {
                 // The sponsor's name and category are reported before its URL is opened through
                 // the fragment.
-                fragment.timelineViewModel.analytics.onSponsorClick(item.name, item.category)
+                analytics.onSponsorClick(item.name, item.category)
                 fragment.openUrl(item.url)
             }
         }
     }
+
+    /** Name of the "see all" event for this marker, or null when its taps are not reported */
+    private val UpdateHeaderType.seeAllEventName: String?
+        get() = when (this) {
+            UpdateHeaderType.INFO -> "timeline_click_shortcuts_see_all"
+            UpdateHeaderType.PARTNERS -> "timeline_click_partners_see_all"
+            else -> null
+        }
+
+    private fun track(event: AnalyticsEvent) {
+        analytics.tracker.track(event)
+    }
 }
